The grid spacing decoration accepts values it cannot handle and never says so. A negative gap is stored and later pulls every row after the first upward into the row above, with no hint of where the bad value came from. The row and column helpers divide by or compare against the span count and position without checking them. A span count of zero ends in a bare "/ by zero", and a negative position gets a plausible but wrong answer. Bad input should fail early with a message that names the value. The one legitimate odd case, a view without a layout position, should be handled openly rather than by accident.

Today the decoration stores whatever gap it is given and, for a GridLayoutManager, sets outRect.top to 0 for first-row items and to gap for all others. It never looks at the sign of gap. A negative value is a legal Rect offset, so nothing downstream complains. The rows after the first simply overlap the row above by that many pixels. Whoever passed the value only sees odd overlapping cells, far from the constructor call that caused them. The two places I know of both pass ConvertUtils.dp2px(10), which is positive. So rejecting a negative gap in the constructor with an IllegalArgumentException changes nothing for them and turns a silent layout glitch into an immediate, named failure.

The second weak spot is how a view without a position is handled. getChildLayoutPosition can return RecyclerView.NO_POSITION (-1). The present comment admits this works only because -1 happens to be less than spanCount, so isFirstRow answers true and the view gets a top of 0. That outcome is reasonable, since a view with no position has no row to measure from. But it rests on a row helper being fed a value that is not a position at all. I want to keep exactly that outcome and make it explicit. getItemOffsets checks for RecyclerView.NO_POSITION right after reading the position, sets outRect.top to 0 and returns. The other sides of outRect are left as they are, the same as today, because neither path touches them.

Making that case explicit is what lets me tighten the helpers. isLastColumn and isFirstColumn compute (position + 1) % spanCount. isLastRow computes position / spanCount and count / spanCount. With spanCount 0 these throw ArithmeticException with the message "/ by zero", which says nothing about which argument was wrong. isFirstRow with spanCount 0 does not throw at all. It returns position < 0, which is false for every real position, so every item would get the gap. A negative position fed to any of them gives a confident but meaningless row or column answer.

I add one small private static check shared by all four helpers. It rejects a span count that is not positive and a position that is negative, and each message includes the offending value. I prefer one shared check to repeating the same two conditions four times, because the helpers share the same preconditions and the messages should read the same. isLastRow also takes count, so it gets its own extra condition. count must not be negative, and position must be below count, since a position at or past the item count is not in the adapter. That message names both numbers.

I considered throwing from getItemOffsets instead of the helpers. But getItemOffsets is the one place where an odd position is expected, the NO_POSITION case, and there the right response is a quiet zero offset, not an exception. The spanCount there comes from GridLayoutManager.getSpanCount(). The layout manager probably refuses a span count below one when it is set, so the check in isFirstRow should never fire on that path. It guards the helpers themselves, which take plain ints and could be reused with anything. I also considered clamping a negative gap to 0 rather than throwing. Clamping would hide the same mistake the task is about, so I reject it.

For concrete values, take spanCount 3 and gap 12, which the existing comment already uses. Position 0 gives top 0 and position 3 gives top 12, both before and after the change, since neither value is NO_POSITION and both pass the check. A view reporting -1 gets top 0 today through isFirstRow(-1, 3) answering true. After the change it gets top 0 through the explicit branch and never reaches isFirstRow, so the check there cannot reject it. If someone constructs the decoration with gap -12, today it is accepted and position 3 gets a top of -12. After the change the constructor throws with a message saying gap must not be negative and naming -12 px.

For the helpers, isLastColumn(2, 0) today throws ArithmeticException from the modulo. After the change it throws IllegalArgumentException saying spanCount must be positive and showing 0. isLastRow(5, 3, 5) today compares 5 / 3 with 5 / 3 and answers true, even though position 5 does not exist among five items. After the change it is rejected with a message naming position 5 and count 5.

The javadoc needs to follow. The field comment on gap should say it is never negative. Each helper gains an @throws line for IllegalArgumentException so the contract is written down next to the parameters. The old comment inside getItemOffsets explains the -1 case by way of isFirstRow. It is no longer true once that case is handled before the row check, so I replace it with one that describes the explicit branch. The comment in isFirstRow about each item taking one span stays true and stays in place.

Nothing observable changes for valid input. The offsets for every real position are the same, and the NO_POSITION offset is the same. The superclass path for other layout managers is untouched, and the patch-proxy hook at the top of getItemOffsets still runs first. The only new behaviour a caller can notice is the exception from the constructor for a negative gap. The helpers are private, so their new exceptions can only surface through this class. On the one path that calls them today, the arguments already satisfy the checks.

A test should pin down four things. A negative gap throws IllegalArgumentException naming the value, while 0 and positive gaps are accepted. A view whose layout position is NO_POSITION gets a top of 0 without error. With spanCount 3 and gap 12, positions 0 to 2 get 0 and position 3 gets 12. A non-grid layout manager still falls through to the default offsets.

@@ -21,11 +21,14 @@
 public class MyGridItemDecoration extends RecyclerView.ItemDecoration {
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * Space above each item below the first row, in pixels, as Rect offsets are.
+     * Space above each item below the first row, in pixels, as Rect offsets are. Never negative.
      */
     private final int gap;
 
     public MyGridItemDecoration(int gap) {
+        if (gap < 0) {
+            throw new IllegalArgumentException("gap must not be negative, got " + gap + " px");
+        }
         this.gap = gap;
     }
 
@@ -37,9 +40,14 @@
         if (parent.getLayoutManager() instanceof GridLayoutManager) {
             GridLayoutManager layoutManager = (GridLayoutManager) parent.getLayoutManager();
             int spanCount = layoutManager.getSpanCount();
-            // getChildLayoutPosition can return -1 (RecyclerView.NO_POSITION) for a view without a
-            // position; -1 is less than spanCount, so such a view gets no top gap.
             int itemPosition = parent.getChildLayoutPosition(view);// item position
+            // getChildLayoutPosition returns RecyclerView.NO_POSITION for a view that has no
+            // position (for example while it is being removed). Such a view has no row to measure
+            // from, so it gets no top gap and never reaches the row checks below.
+            if (itemPosition == RecyclerView.NO_POSITION) {
+                outRect.top = 0;
+                return;
+            }
             // 上面几行不要设置间距
             if (isFirstRow(itemPosition, spanCount)) {
                 outRect.top = 0;
@@ -58,8 +66,10 @@
      * @param position 当前item 的位置
      * @param spanCount 每行的列数
      * @return 是否是最右边一列
+     * @throws IllegalArgumentException if position is negative or spanCount is not positive
      */
     private boolean isLastColumn(int position, int spanCount) {
+        checkPositionAndSpanCount(position, spanCount);
         // With spanCount 3, position 2 gives 3 % 3 == 0, so it is in the right column; position 3
         // gives 4 % 3 == 1.
         return (position + 1) % spanCount == 0;
@@ -69,8 +79,10 @@
      * @param position 当前item 的位置
      * @param spanCount 每行的列数
      * @return 是否是最左边一列
+     * @throws IllegalArgumentException if position is negative or spanCount is not positive
      */
     private boolean isFirstColumn(int position, int spanCount) {
+        checkPositionAndSpanCount(position, spanCount);
         return (position + 1) % spanCount == 1;
     }
 
@@ -79,8 +91,15 @@
      * @param spanCount 每行的列数
      * @param count item的数量
      * @return 是否是最后一行
+     * @throws IllegalArgumentException if position is negative, spanCount is not positive, or
+     *         position is not below count
      */
     private boolean isLastRow(int position, int spanCount, int count) {
+        checkPositionAndSpanCount(position, spanCount);
+        if (count < 0 || position >= count) {
+            throw new IllegalArgumentException("position " + position
+                    + " is outside an item count of " + count);
+        }
         return position / spanCount == count / spanCount;
     }
 
@@ -88,10 +107,29 @@
      * @param position 当前item 的位置
      * @param spanCount 每行的列数
      * @return 是否是第一行
+     * @throws IllegalArgumentException if position is negative or spanCount is not positive
      */
     private boolean isFirstRow(int position, int spanCount) {
+        checkPositionAndSpanCount(position, spanCount);
         // This assumes each item takes one span, so the first spanCount positions fill the first
         // row.
         return position < spanCount;
     }
+
+    /**
+     * Rejects a position or span count that no grid row or column can be worked out from, so a
+     * bad value fails with a clear message instead of a wrong answer or a bare "/ by zero".
+     *
+     * @param position 当前item 的位置
+     * @param spanCount 每行的列数
+     * @throws IllegalArgumentException if position is negative or spanCount is not positive
+     */
+    private static void checkPositionAndSpanCount(int position, int spanCount) {
+        if (spanCount <= 0) {
+            throw new IllegalArgumentException("spanCount must be positive, got " + spanCount);
+        }
+        if (position < 0) {
+            throw new IllegalArgumentException("position must not be negative, got " + position);
+        }
+    }
 }
